Adding a remark is fragile. If the save request fails, nothing happens: no message appears, and the user cannot tell whether the remark was stored. The save button stays active, so on a slow connection two quick taps send the same remark twice. It can also be tapped while the field is blank. Text typed into the field is lost if the view is rebuilt.

The save action should only be available when there is something to save. It should not be possible to trigger it twice. Success or failure should be reported, and after a failure the typed text should still be there so the user can try again.

Today the remark screen loads the existing remarks in load, lays them out in createSuccessView, and turns tvRight in the title bar into a "保存" button. onViewClicked trims the field, shows "备注内容不能为空" for blank input, and otherwise builds a form with orderNum and memo. It then creates an anonymous SubmitPostProtocol for Constants.KEY_ADD_REMARK. The success callback calls RemarkFragment.this.finish() and the failure callback is empty. Nothing else about the save is tracked.

That empty failure callback is the clearest weakness. When the request fails the screen simply stays as it is. There is no toast, no change on the button and no sign that the remark was not stored. The user is left to guess, and most will either leave believing it worked or tap again blindly.

The second weakness is that nothing stops repeated submissions. The request is probably started when the SubmitPostProtocol object is constructed, since the object is never stored or told to run. Each tap on tvRight therefore builds and sends a new request. With a slow server, typing "加急" and tapping twice sends two identical add-remark posts. The order then ends up with the same remark twice, and finish() runs twice.

Third, the button looks usable even when the field holds only spaces. The trim check catches this and shows a toast, but the button itself gives no hint. Finally, onDestroyView calls ButterKnife.reset(this) and nothing keeps the field's content. If the view is torn down and rebuilt while the fragment lives on, a half-written remark disappears.

All four are facets of one job, which is making the save of a remark dependable. So I treat them together rather than as separate fixes. I add a submitting flag that is set when a request goes out and cleared in both callbacks. onViewClicked returns at once while it is set. While a save runs, the field is disabled so the text being sent cannot be edited. The button shows "保存中", is disabled and is dimmed.

The button's state is computed in one place, a private updateSaveButton method. It enables tvRight only when the trimmed text is non-empty and no save is running. It sets the alpha to match and chooses between "保存" and "保存中". A TextWatcher on etRemark calls it from afterTextChanged, so the button follows the text as the user types.

createSuccessView calls it once after registering the watcher. initTitle calls it as well, after setting the text to "保存" and making the view visible. That way, whichever of the two runs last, the title bar reflects the real state. The method returns early when either view is null, because initTitle may probably run at a point where the views are not injected, and callbacks may arrive after the reset.

I keep the blank-text toast in onViewClicked instead of deleting it. A disabled TextView normally receives no click, but a click could still be triggered some other way. In that case the existing message remains the honest answer, and I update its comment to say it is now a fallback. A TextWatcher plus a guard keeps the existing layout untouched. The other option, changing the button's text colour through a resource, would need layout or resource work outside this class.

For failure, the callback clears submitting and shows "备注保存失败，请重试". If the views still exist, it re-enables the field, puts focus back in it and recomputes the button. The text is never cleared, so the user can tap again immediately. For success, the callback clears submitting, drops the draft, shows "备注已保存" and then calls finish() exactly as before. The visible change there is the added toast.

The draft is kept in a String field. onDestroyView copies the field's text before super.onDestroyView() and ButterKnife.reset run. createSuccessView puts it back with setText and moves the cursor to the end with setSelection. The restore comes before the watcher is registered, so it does not fire a redundant update. The explicit updateSaveButton call right after covers the state anyway. createSuccessView also sets etRemark enabled to the inverse of submitting, so a view rebuilt mid-request stays locked until the answer arrives.

Edge cases follow from these pieces. A callback can arrive after onDestroyView, when ButterKnife.reset has probably nulled etRemark and tvRight. The failure path therefore checks both for null before touching them. The flag is still cleared and the toast still shown, and the kept draft will reappear if the view is rebuilt. The success path touches no view, so it is safe either way.

I deliberately do not reset submitting in onDestroyView. The request is still in flight, and its callback will clear the flag. Resetting it early would allow a second post of the same text. The orderNum field and the memo field are sent exactly as before, so the request the server sees does not change.

Two examples. With "  " typed, the present code leaves the button active, and tapping shows "备注内容不能为空". With the new code the button is disabled and dimmed, so nothing is sent; the toast remains only for a click that arrives anyway. With "加急" and a request that fails, the present code shows nothing and keeps the button active, so a second tap sends a second request. The new code disables the button as soon as the first post goes out, shows "备注保存失败，请重试" on failure and leaves "加急" in a focused, editable field with the button enabled again.

The class header comment currently says only that save posts and closes on success. I extend it to describe the enablement rule, the failure behaviour and the kept draft. The comments in onViewClicked and the callbacks are adjusted where the new behaviour would otherwise make them misleading.

A test should pin down several things. With an empty or blank field, tvRight is disabled, and it becomes enabled after typing text. After a tap it is disabled and reads "保存中", and a second tap sends nothing. A failure callback re-enables both views while keeping the text. A success callback still closes the screen. The existing tests that wait for RemarkFragment and ll_remark are unaffected, because the layout, the list and the visibility of llRemark do not change.

@@ -1,15 +1,19 @@
 /*
  * Shows the remarks already attached to one order and lets the user add another. load posts the
  * order number from the arguments to fetch the existing remarks, and createSuccessView lays them
- * out in a list that does not scroll vertically. The save button posts the typed text and closes
- * the screen on success. The order number read in load is reused by the save request, so load must
- * have run before a save.
+ * out in a list that does not scroll vertically. The save button is enabled only while the typed
+ * text is not blank and no save is running; it posts the text, closes the screen on success and on
+ * failure keeps the screen open with the text in place so the user can try again. The typed text
+ * also survives the view being destroyed and rebuilt. The order number read in load is reused by
+ * the save request, so load must have run before a save.
  */
 package com.peltafen.manager.order.remark;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,11 @@
     LinearLayout llRemark;
     private List<RemarkBean> remarkBeanList;
     private String ordernum;
+    // True from the moment a remark is sent until the server answers; while it is set the save
+    // button stays disabled so one tap cannot be turned into several remarks.
+    private boolean submitting;
+    // Text typed into the remark field, kept when the view is destroyed so it can be put back.
+    private String draft;
 
     @Override
     public int load() {
@@ -112,6 +121,30 @@
         if (remarkBeanList != null && remarkBeanList.size() > 0) {
             llRemark.setVisibility(View.VISIBLE);
         }
+        // Text typed before the view was destroyed is put back, with the cursor at its end.
+        if (draft != null) {
+            etRemark.setText(draft);
+            etRemark.setSelection(draft.length());
+        }
+        // A view rebuilt while a save is still running stays locked until the server answers.
+        etRemark.setEnabled(!submitting);
+        // The save button follows the typed text: it is enabled only when the trimmed text is not
+        // empty and no save is in progress.
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         return rootView;
     }
 
@@ -123,10 +156,16 @@
         tvTitle.setText("我的备注");
         tvRight.setText("保存");
         tvRight.setVisibility(View.VISIBLE);
+        // Whether the button is usable depends on the typed text and on a running save.
+        updateSaveButton();
     }
 
     @Override
     public void onDestroyView() {
+        // Keep whatever the user has typed so a rebuilt view shows it again.
+        if (etRemark != null) {
+            draft = etRemark.getText().toString();
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -135,12 +174,21 @@
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
 
-        // The text is trimmed, so input of only spaces counts as empty and shows a toast instead
-        // of submitting.
+        // A save that is still running is not repeated, even if a click slips through before the
+        // button is disabled.
+        if (submitting) {
+            return;
+        }
+        // The text is trimmed, so input of only spaces counts as empty. The button is disabled for
+        // such input, so the toast is only a fallback for a click that arrives anyway.
         String memo = etRemark.getText().toString().trim();
         if (memo.equals("")) {
             ToastUtils.showToast("备注内容不能为空");
         } else {
+            // The button and the field are locked until the server answers.
+            submitting = true;
+            etRemark.setEnabled(false);
+            updateSaveButton();
             RequestBody requestBody = new FormEncodingBuilder()
                     .add("orderNum", ordernum)
                     .add("memo", memo)
@@ -149,6 +197,10 @@
             new SubmitPostProtocol(Constants.KEY_ADD_REMARK, requestBody) {
                 @Override
                 public void onSuccessCallBack(String result) {
+                    submitting = false;
+                    // The remark is stored, so the kept draft is no longer needed.
+                    draft = null;
+                    ToastUtils.showToast("备注已保存");
                     // The qualified this refers to the fragment rather than to the anonymous
                     // protocol object.
                     RemarkFragment.this.finish();
@@ -157,12 +209,36 @@
 
                 @Override
                 public void onFailureCallBack(String result) {
-
-
+                    submitting = false;
+                    ToastUtils.showToast("备注保存失败，请重试");
+                    // The view may already be gone; then only the flag is cleared and the draft
+                    // kept in onDestroyView is shown when the view is rebuilt.
+                    if (etRemark == null || tvRight == null) {
+                        return;
+                    }
+                    // The typed text stays in the field so the user can send it again.
+                    etRemark.setEnabled(true);
+                    etRemark.requestFocus();
+                    updateSaveButton();
                 }
             };
 
 
         }
     }
+
+    /**
+     * Enables the save button only when the trimmed remark text is not empty and no save is
+     * running, dims it otherwise and labels it 保存中 while a save is in progress.
+     */
+    private void updateSaveButton() {
+        if (tvRight == null || etRemark == null) {
+            return;
+        }
+        boolean hasText = etRemark.getText().toString().trim().length() > 0;
+        boolean enabled = hasText && !submitting;
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.5f);
+        tvRight.setText(submitting ? "保存中" : "保存");
+    }
 }
